A screen decides once, when it sets up its action bar, whether the back and done buttons are shown. A button hidden at that point gets no click handling, so a screen that later makes its done view visible ends up with a button that does nothing, and the back view is never handed to the screen at all. Screens should be able to show or hide either button at any time after setup, with clicks reaching their callback, and without touching another screen's bar. They should also learn when the button does not exist. Existing setup calls must behave exactly as today.

The two flags given to initActionBarDf are read once, at the end of setup. For back and for done alike, a true flag sets the view to VISIBLE and gives it the shared click listener, while a false flag only sets it to GONE. After that nothing in this class touches either button again, so the choice made at setup is final as far as the factory is concerned.

That would matter little if a screen could do the rest itself, but it can only do half. With an action bar present, the callback receives the done view through setDoneBtn, so a screen can call setVisibility on it later. The view appears, yet the listener was never attached, and a tap never reaches onDoneClick. The back view is worse off, because the callback is never given it.

The other way to reach a button is getActionBarView, and that has its own trap. It returns the view from the most recent initActionBarDf call, whichever activity made it. AccountSettingsSignature looks up its done view this way. Read straight after setup that is fine, but a change made later in a screen's life may land on the bar of whichever activity ran setup last.

So I want two public operations, setBackBtnVisible and setDoneBtnVisible, that take the activity, the callback and the wanted visibility. Keeping them separate means a screen that reveals done need not restate what it chose for back. The argument order follows initActionBarDf, and since the existing screens pass themselves as both activity and callback, a call from one of them reads naturally.

Passing the callback again is a deliberate choice. The alternative is to remember the listener from setup, either in another static field or as a tag on the view. A second static would repeat the weakness of the first, and a tag adds hidden state just to spare the caller one argument it already holds. With the callback as a parameter, the factory keeps no new state at all.

A tempting shortcut is to attach the listener to both buttons at setup whatever the flags say, so that a later setVisibility would be enough. I reject it because it changes what present callers get. A screen that passes false for done may set its own listener from setDoneBtn, and today that listener survives, since the hidden branch leaves the listener alone. Attaching ours unconditionally would overwrite it. The shared step therefore keeps the present rule: a listener goes on only when the button is being shown.

To find the right button I go through the activity. When it has an action bar, its own getCustomView returns the view installed there, so a bar set up later by another activity cannot interfere. If no custom view is installed, or it lacks the id, the button does not exist for this purpose. When the activity has no action bar, setup never installs the view, and a screen that wants it on display has to place it in its own layout. Searching the activity's window covers that, in the same way that setup already searches the window for the title container.

Layouts may lack either button, which the present null checks around backBtn and doneBtn tolerate. I keep that tolerance, and the new operations return a boolean that is false when no button was found. Throwing would be too harsh for a layout that legitimately has no done view, while silence would leave the caller guessing why nothing appeared.

The clicks need a listener that can be created outside setup. At present the dispatch sits in an anonymous class inside initActionBarDf, while the class also holds ActionBarClickListener, which has a callback field and an onClick with an empty body. Moving the switch into that named class gives setup and the later changes one dispatch. It also has to become static, because it is an inner class now and the static methods have no ActionBarFactory instance to create it from. The three ids keep their targets: back to onBackBtnClick, done to onDoneClick, title_container to onTitleClick.

Take a screen that passes true for back and false for done, as AccountSettingsFolder and ChangePWActivity do. Today done ends setup GONE with no listener from the factory; if the screen then sets the view it was handed to VISIBLE, tapping it calls nothing here. With the new operation, setDoneBtnVisible(this, this, true) finds done in that activity's custom view, makes it VISIBLE, attaches a listener for the callback and returns true, so the next tap reaches onDoneClick. A following call with false sets it to GONE again and still returns true, because the button exists.

As a second example, suppose activity A sets up its bar and activity B then sets up its own. The getter now returns B's view, so A hiding done through it hides B's button. Through the new operation, A's action bar supplies A's custom view and B is untouched. If A's layout has no done view, the result is false and nothing changes on either screen.

Timing deserves a word. The callback's hock, setTitle and setDoneBtn run before the flags are applied, so a visibility change made from inside them is overridden by the flag moments later. Moving the flags ahead of the callbacks would lift that, but it would also alter who wins when a screen sets its own done listener there while passing true: today the factory's listener replaces it. I leave the order as it is and say so in a comment beside those calls. The new operations are meant for after setup.

Hiding a button later leaves its earlier listener in place, which does no harm: a GONE view receives no touches, and showing it again attaches a fresh listener for the callback passed in. That does mean a screen with its own listener on done loses it when it shows the button through this route, so the method comments state that a shown button reports to the callback. The getter's comment should also warn that its view may belong to another activity, and the header comment should no longer suggest that the flags are the last word.

Tests should pin the late reveal first: set up with done hidden, show it, click, and expect exactly one onDoneClick; then the same for back. A two-activity case should check that changing the first leaves the second's buttons alone even though the second ran setup last. Others should cover a layout without the button returning false, an activity without an action bar whose own layout holds the view, and a listener set by the screen on a done view hidden at setup, which must still be there when initActionBarDf returns.

@@ -4,7 +4,8 @@
  * ActionBarCallback. The view from the latest initActionBarDf call is kept in a static field, so
  * each call replaces the view that getActionBarView returns. The view is installed with
  * setCustomView, and the callback receives hock, the title TextView and the done button, only when
- * the activity actually has an action bar. Back and done are shown or hidden by the two flags.
+ * the activity actually has an action bar. Back and done start out shown or hidden by the two
+ * flags; setBackBtnVisible and setDoneBtnVisible change them later for a given activity.
  */
 package com.velberia.email.controller;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns the view from the most recent initActionBarDf call, or null if it has never been
-     * called.
+     * called. That call may have come from another activity, so use setBackBtnVisible or
+     * setDoneBtnVisible to change a button of one particular activity.
      */
     public static ViewGroup getActionBarView() {
         return mActionBarView;
@@ -70,46 +72,15 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
+            // The flags are applied after these calls, so they override any visibility that the
+            // callback sets on the back or done button here.
             callback.hock();
             callback.setTitle(title);
             callback.setDoneBtn(doneBtn);
         }
-        // A single listener dispatches on view id. A button hidden by its flag never gets it, so a
-        // hidden back or done view cannot fire its callback.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.back:
-                        callback.onBackBtnClick();
-                        break;
-                    case R.id.done:
-                        callback.onDoneClick();
-                        break;
-                    case R.id.title_container:
-                        callback.onTitleClick();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        if (backBtn != null) {
-            if (showBackBtn) {
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.setOnClickListener(clickListener);
-            } else {
-                backBtn.setVisibility(View.GONE);
-            }
-        }
-        if (doneBtn != null) {
-            if (showDoneBtn) {
-                doneBtn.setVisibility(View.VISIBLE);
-                doneBtn.setOnClickListener(clickListener);
-            } else {
-                doneBtn.setVisibility(View.GONE);
-            }
-        }
+        View.OnClickListener clickListener = new ActionBarClickListener(callback);
+        bindButton(backBtn, showBackBtn, clickListener);
+        bindButton(doneBtn, showDoneBtn, clickListener);
         // The container is searched in the activity's window, not in mActionBarView. It is found
         // only after the custom view has been attached to the action bar, or when the activity
         // layout has its own title_container.
@@ -119,7 +90,59 @@
         }
     }
 
-    private class ActionBarClickListener implements View.OnClickListener {
+    /**
+     * Shows or hides the back button of an activity whose bar is already set up. A shown button
+     * reports its clicks to callback. Returns false if the activity has no back button.
+     */
+    public static boolean setBackBtnVisible(Activity mActivity, ActionBarCallback callback,
+                                            boolean visible) {
+        View backBtn = findButton(mActivity, R.id.back);
+        bindButton(backBtn, visible, new ActionBarClickListener(callback));
+        return backBtn != null;
+    }
+
+    /**
+     * Does the same as setBackBtnVisible for the done button.
+     */
+    public static boolean setDoneBtnVisible(Activity mActivity, ActionBarCallback callback,
+                                            boolean visible) {
+        View doneBtn = findButton(mActivity, R.id.done);
+        bindButton(doneBtn, visible, new ActionBarClickListener(callback));
+        return doneBtn != null;
+    }
+
+    private static View findButton(Activity mActivity, int buttonId) {
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar == null) {
+            // Nothing was installed by setup, but the activity may have placed the view in its
+            // own layout.
+            return mActivity.findViewById(buttonId);
+        }
+        // mActionBarView may belong to another activity by now, the custom view cannot.
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(buttonId);
+    }
+
+    private static void bindButton(View button, boolean visible, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            // The listener is left alone, so one that the activity set itself is kept.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches clicks on the back, done and title-container views by view id.
+     */
+    private static class ActionBarClickListener implements View.OnClickListener {
         final ActionBarCallback callback;
 
         ActionBarClickListener(ActionBarCallback c) {
@@ -127,8 +150,20 @@
         }
 
         @Override
-        public void onClick(View arg0) {
-
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.back:
+                    callback.onBackBtnClick();
+                    break;
+                case R.id.done:
+                    callback.onDoneClick();
+                    break;
+                case R.id.title_container:
+                    callback.onTitleClick();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
